The upgrade semaphore can set and remove signal and cancel nodes, but it cannot answer whether a given upgrade still holds its signal or has been cancelled. Asking "which upgrade was cancelled" also gives an unreliable answer today. It reads only the first child of the cancel node, and ZooKeeper gives no order, so with several cancel nodes the result can differ from call to call. One stray child whose name is not a number makes the whole lookup return nothing.

Callers need a dependable way to query both signals and cancellations per upgrade id. The current-id answer should be deterministic: the newest numeric id, with odd entries ignored.

Right now the class writes to two subtrees under the self-upgrade root. Ephemeral nodes go under `signal/<updateId>` and data nodes go under `cancel/<updateId>`. The only read path is `getCurrentId`. It calls `ZookeeperHolder.getChildren(getPath() + "cancel")`, takes `children.get(0)` and parses it with `Long.parseLong`. Any exception, including a `NumberFormatException`, is logged as "get current id error." and the method returns null. There is no read path at all for the signal subtree. The listener sets and removes signals but has no way to ask whether one is still there.

The in-code comment already names the first weakness. ZooKeeper does not order children, so when two upgrades have been cancelled and neither cancel node has been cleaned up yet, `getCurrentId` returns whichever child the server lists first. The second weakness follows from the same lines. The parse sits inside the one try block, so a single child named something like "abc" that happens to be listed first makes the method report "no cancellation" even when valid numeric cancel nodes sit beside it.

I want one private helper that lists a parent path and returns every child that parses as a long, sorted ascending. Both subtrees can then share it. On top of it I add public queries. `getSignalledIds` and `hasSignal(long)` cover the signal side. `getCancelledIds` and `isCancelled(long)` cover the cancel side. `getCurrentId` becomes "the largest cancelled id, or null". I pick the largest because update ids are probably assigned in increasing order, so the largest is the newest upgrade, and it is a fixed choice no matter how the server orders the list.

I considered a per-id existence check instead of listing children. `ZookeeperHolder` probably offers something like that, but this class only ever calls `createEphemeralNode`, `deleteNode`, `setData`, `getChildren` and `getRootPath`. I would rather build on calls already used here in the same way than guess at another method's name and semantics. Listing children is cheap for these small subtrees. It also gives the sorted view that `getCurrentId` needs anyway.

Error handling follows what `getCurrentId` already does, not the setters. The setters wrap failures in `SelfUpgradeException` because a failed write must stop the caller. A read that fails, including the likely case that the `cancel` or `signal` parent node was never created, is better treated as "nothing there". So the helper logs the lookup failure at error level and returns an empty list. Then `hasSignal` and `isCancelled` answer false, and `getCurrentId` still returns null on failure as it does today. Children that are not numbers are skipped with a warning instead of aborting the whole lookup. A null list from `getChildren` is treated as empty, matching the existing null check.

Here is an example. Suppose the cancel node has children "17", "5" and "abc", listed in any order. Today the result is 17, 5 or null, depending on which name comes first, and null comes with an error log. With the new lines the helper yields [5, 17] and logs one warning for "abc". `getCurrentId` returns 17, `isCancelled(5)` is true and `isCancelled(42)` is false. In a second example the cancel parent does not exist. Today `getChildren` presumably throws and `getCurrentId` logs and returns null. Afterwards the helper logs the failure and returns an empty list, so `getCurrentId` is still null and `isCancelled` is false.

To avoid spelling the subtree roots twice, I add a private `getSignalRootPath()` returning `getPath() + "signal"`. `getSignalPath(long)` becomes that root plus "/" plus the id. Likewise `getCancelPath(long)` becomes the public `getCancelPath()` plus "/" plus the id. Both produce exactly the strings they produce now. For root "/kd/" and id 42 the signal path is still "/kd/runtime/__mc__/selfUpgrade/signal/42", so nothing stored in ZooKeeper moves. The comment on `getPath` about the trailing slash stays true. The comment on `getCurrentId` about the first child becomes false, so I replace it with one that says the largest id is chosen.

Nothing existing is renamed or changes its signature. `setSignal` and `removeSignal`, which the listener calls, are untouched. `getCurrentId` keeps its `Long` return type and null meaning "none". The caller-visible differences are these: it now returns the largest numeric id instead of an arbitrary first child, it ignores non-numeric children instead of giving up, and its log text on failure now names the path. The new methods need `ArrayList` and `Collections` imported next to `List`.

Edge cases to keep in mind are ids that overflow a long, a leading sign and duplicates. An overflowing name throws `NumberFormatException` and is skipped like any other non-number. A negative name such as "-3" parses, which is harmless and consistent with `Long.parseLong` today. ZooKeeper child names are unique under one parent, so duplicates cannot occur. `contains` on a `List<Long>` with a `long` argument autoboxes to `Long`, so the membership checks compare by value.

A test with a stubbed `ZookeeperHolder` should pin down several things. Children ["17", "5", "abc"] give `getCancelledIds()` = [5, 17] and `getCurrentId()` = 17. An exception from `getChildren` gives an empty list, false from both boolean queries and null from `getCurrentId`. A null child list behaves like an empty one. The single-id paths for both subtrees are unchanged for a sample root and id.

@@ -1,5 +1,7 @@
 package kd.bos.mc.selfupgrade.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.mc.selfupgrade.LoggerFactory;
@@ -29,6 +31,22 @@
         }
     }
 
+    /**
+     * 判断指定升级是否仍持有信号节点
+     * @return
+     */
+    public static boolean hasSignal(long updateId) {
+        return getSignalledIds().contains(updateId);
+    }
+
+    /**
+     * 获取所有持有信号节点的升级id，按升序排列
+     * @return
+     */
+    public static List<Long> getSignalledIds() {
+        return listIds(getSignalRootPath());
+    }
+
     public static void setCancelSignal(long updateId) {
         try {
             // The node cancel/<updateId> stores the id itself as its text.
@@ -47,6 +65,14 @@
     }
 
     /**
+     * 判断指定升级是否已取消
+     * @return
+     */
+    public static boolean isCancelled(long updateId) {
+        return getCancelledIds().contains(updateId);
+    }
+
+    /**
      * 获取升级取消信号的根路径
      * @return
      */
@@ -60,28 +86,56 @@
      * @return
      */
     public static Long getCurrentId() {
-        Long result = null;
+        // The largest cancelled id is returned, so the result does not depend on the order in
+        // which ZooKeeper lists the children. Null means none, or the lookup failed.
+        List<Long> ids = getCancelledIds();
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * 获取所有已取消的升级id，按升序排列
+     * @return
+     */
+    public static List<Long> getCancelledIds() {
+        return listIds(getCancelPath());
+    }
+
+    private static List<Long> listIds(String parentPath) {
+        List<Long> ids = new ArrayList<>();
+        List<String> children;
         try {
-            // Only the first child is read. ZooKeeper does not order children, so with several
-            // cancel nodes the id returned is not fixed.
-            List<String> children = ZookeeperHolder.getChildren(getPath() + "cancel");
-            if (children != null && !children.isEmpty()){
-                result = Long.parseLong(children.get(0));
+            children = ZookeeperHolder.getChildren(parentPath);
+        } catch (Exception e) {
+            // Any lookup failure is logged, and an empty list is returned.
+            logger.error("list children error. path:[" + parentPath + "]", e);
+            return ids;
+        }
+        if (children == null) {
+            return ids;
+        }
+        for (String child : children) {
+            try {
+                ids.add(Long.parseLong(child));
+            } catch (NumberFormatException e) {
+                // A child whose name is not a number is skipped.
+                logger.warn("ignore child that is not an update id. path:[" + parentPath + "/" + child + "]");
             }
-        } catch (Exception e) {
-            // A child name that is not a number, or any lookup failure, is logged, and null is
-            // returned.
-            logger.error("get current id error.",e);
         }
-        return result;
+        Collections.sort(ids);
+        return ids;
     }
 
     private static String getCancelPath(long updateId) {
-        return getPath() + "cancel/" + updateId;
+        return getCancelPath() + "/" + updateId;
+    }
+
+    private static String getSignalRootPath() {
+        // Parent of the signal/<updateId> nodes, without a trailing slash.
+        return getPath() + "signal";
     }
 
     private static String getSignalPath(long updateId) {
-        return getPath() + "signal/" + updateId;
+        return getSignalRootPath() + "/" + updateId;
     }
 
     private static String getPath() {
